The preference helpers can only write or remove one key per call. Every call builds its own Editor and hands it to commit on its own. Callers that store related values, such as a cached value and its timestamp or a daily date and its counter, therefore make one separate apply per key, and there is no way to write them as one unit.

Please add a way to write several entries, or remove several keys, from one preference file in a single edit. It should work for the common, strategy and subscription files and for any named file. Values must follow the same type rules that single writes use today, and existing single-key calls must behave exactly as before.

Every write in this class follows one pattern. `setSP` fetches the named file with `getSP`, opens an Editor, and picks a put method by the simple name of the value's class. It then passes that one-entry Editor to `commit`, which hands it to `SharedPreferencesCompat.apply`. `remove` works the same way, with `edit.remove(key)` in place of the put. The file header says this plainly: each write builds an Editor, makes one change and passes it to commit. The design is fine for a single flag. It is awkward for the many places where values belong together.

The key table shows those groups. `STRATEGY_DATA_CACHE` sits next to `STRATEGY_DATA_CACHE_TIME`, and `STRATEGY_FIRST_SERVER` next to `STRATEGY_FIRST_SERVER_TIME`. Elsewhere in the program, the FCM code writes a `fcm_date_moj` key and resets a `fcm_count_daily` key through two back-to-back `setCommonSP` calls. The mediation policy code also writes a request frequency and a request time for the same ad through two `setSP` calls on the count file. Each of those pairs becomes two Editors and two apply calls. Between them, a reader can see the new date with the old count. The only alternative today is to call `getSP(...).edit()` directly and give up the type dispatch, which `BasePolicyManager` already does for its clear.

What I want is a batch form. It takes a map of key to value for one file, puts every entry into one Editor and calls `commit` once. There should be matching convenience forms for the three fixed files. A batch removal should do the same for a collection of keys. Callers keep the current async apply semantics, so nothing changes about threading or return values. `commit` still returns nothing.

The type dispatch lives inline in the single-key `setSP`. If I copied that chain of `equals` checks into the batch method, the two would drift apart the first time someone adds a type. I will move the chain into a private `putValue(Editor, key, value)` helper and call it from both. The single-key `setSP` keeps its order: it gets the file, opens the Editor, puts the value and commits. The only difference is where `value.getClass()` runs. Before, a null value threw `NullPointerException` before `getSP` was called. Now it throws from inside `putValue`, after the Editor is opened but before `commit`. Either way nothing is applied and the caller sees the same exception. I keep the comment about Double writing nothing while still applying an empty edit, because that remains true of the single path.

For overloading, the batch setter is `setSP(Context, String preName, Map<String, ?> values)`. It has three parameters against the existing four, so no current call can resolve differently. The wrappers are `setCommonSP(Context, Map)`, `setStrategyDataSP(Context, Map)` and `setSubsSp(Context, Map)`. They have two parameters against the existing three. Calls like `setCommonSP(ctx, "isFirstRequestGroup", false)` and `setSP(app, getCountSP(), "ad_request_time_" + adId, requestTime + 1)` still bind to the old methods and do exactly what they do now. I use `Map<String, ?>` so that a caller can pass a `Map<String, Object>` or a `Map<String, Long>` without casting.

The batch removal I considered as another `remove` overload with a collection as the third argument. That would make any existing `remove(ctx, key, null)` call ambiguous at compile time. A varargs `remove` would also collide with the existing `remove(Context, String, String)`. So I name it `removeKeys`: one form taking the file name, and one that defaults to the common file, mirroring the two `remove` methods. It keeps the `remove` contract of swallowing every failure, including a null context. A caller moving from a loop of `remove` calls to one `removeKeys` call gets the same silence.

Null values inside a batch need a decision. The single setter throws on null, and keeping that inside a map would abort the whole batch partway through building the Editor. An Editor records a remove as readily as a put, so I treat a null value as "remove this key" within the same edit. A caller can then replace one key and drop another in one step. The javadoc will state this, because it is the one place where the batch form does something the single form does not.

Unsupported types inside a batch follow the single form: `putValue` writes nothing for a Double or a Set. I skip that entry and still write the others rather than failing the batch. That matches how the single path silently ignores such values today, and the comment says so.

An empty map returns before touching `getSP`, so no empty Editor is applied. This is a small improvement over what a caller looping over an empty map would get, which is nothing at all, so the two agree. An empty key collection in `removeKeys` likewise returns before opening the file. A null map in the batch setter throws `NullPointerException` from `isEmpty`, the same way a null value does in the single setter. A null collection in `removeKeys` is swallowed like every other failure there.

Here is an example. A caller wants to store a Long 7 under "b" and a Double 1.5 under "a" in the common file. Today that takes two `setCommonSP` calls. The first puts the long and applies. The second matches none of the type names and applies an empty Editor. With the new form, `setCommonSP(ctx, map)` with both entries builds one Editor, puts "b" as long 7, skips "a", and calls `commit` once. If the map instead holds "a" mapped to null, the one Editor removes "a" and puts "b", and a later `getCommonSP(ctx).getLong("b", 0)` returns 7 while `contains("a")` is false.

A second example is the FCM reset. Today the date string and the `Integer.valueOf(0)` count go through two editors. With `setCommonSP(ctx, map)` carrying both keys, they go through one Editor and one apply. Since apply updates memory at once, any reader afterwards sees both the new date and the zero count, never one without the other.

The file header comment becomes false once batch writes exist, because it says every write makes one change. I will reword it to describe both single writes and the batch setters and `removeKeys`. The `SharedPreferencesCompat` comments and the `commit` javadoc stay accurate, since every path still ends in exactly one `commit` per Editor. The file names and `PrefKeys` values are untouched, so stored data is read as before. The imports need `java.util.Map` and `java.util.Collection`.

A test should pin down several things. A map with a String, an Integer, a Boolean, a Float and a Long lands in the file with the right getters. A Double entry is skipped while its neighbours are written. A null value removes an existing key. An empty map leaves the file unchanged. `removeKeys` drops all listed keys and leaves others alone. `removeKeys` with a null context returns without throwing. It should also confirm that the existing four-argument `setSP` still throws `NullPointerException` for a null value and still writes a Long through `setCommonSP(ctx, "sp_key_install_time", millis)`, since `PolicyReqParams` reads that key back with `getLong`.

@@ -1,7 +1,9 @@
 /*
  * Wraps three private SharedPreferences files (common, strategy request data and subscription
- * data) in static getters, typed setters and removal helpers. Each write builds an Editor, makes
- * one change and passes it to commit. commit goes through SharedPreferencesCompat, so changes are
+ * data) in static getters, typed setters and removal helpers. A single-key write builds an Editor,
+ * makes one change and passes it to commit; the batch setters (taking a Map) and removeKeys put
+ * every entry into one Editor and pass it to commit once, so related entries are applied together.
+ * commit goes through SharedPreferencesCompat, so changes are
  * saved with Editor.apply: memory updates at once and the disk write happens in the background.
  * PrefKeys holds shared key-name constants.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -32,12 +36,148 @@
     }
 
     public static void setSP(Context context, String preName, String key, Object value) {
-        // Dispatches on the runtime class's simple name, so only String, Integer, Boolean, Float
-        // and Long values are stored. Any other type, such as Double, writes nothing but still
-        // applies the empty edit. A null value throws NullPointerException here.
-        String type = value.getClass().getSimpleName();
+        // Dispatches on the runtime class's simple name (see putValue), so only String, Integer,
+        // Boolean, Float and Long values are stored. Any other type, such as Double, writes nothing
+        // but still applies the empty edit. A null value throws NullPointerException before commit.
         SharedPreferences sharedPreferences = getSP(preName, context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putValue(edit, key, value);
+        commit(edit);
+    }
+
+    /**
+     * Writes every entry of values into the preName file through one Editor and applies it once,
+     * so related entries (a cached value and its timestamp, a date and its counter) land together.
+     * Each value follows the same type rules as the single-key setSP: an unsupported type is
+     * skipped while the other entries are still written. A null value removes its key. An empty
+     * map applies nothing.
+     */
+    public static void setSP(Context context, String preName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSP(preName, context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        commit(edit);
+    }
+
+    public static void setSubsSp(Context context, String key, Object value) {
+        setSP(context, PREF_SUBS_DATA, key, value);
+    }
+
+    /**
+     * Batch form for the subscription-data file; see setSP(Context, String, Map).
+     */
+    public static void setSubsSp(Context context, Map<String, ?> values) {
+        setSP(context, PREF_SUBS_DATA, values);
+    }
+
+    public static SharedPreferences getSubsSP(Context context) {
+        return getSP(PREF_SUBS_DATA, context);
+    }
+
+    public static void setCommonSP(Context context, String key, Object value) {
+        setSP(context, PREF_STRATEGY_COMMON, key, value);
+    }
+
+    /**
+     * Batch form for the common file; see setSP(Context, String, Map).
+     */
+    public static void setCommonSP(Context context, Map<String, ?> values) {
+        setSP(context, PREF_STRATEGY_COMMON, values);
+    }
+
+    public static void setStrategyDataSP(Context context, String key, Object value) {
+        setSP(context, PREF_STRATEGY_REQ_DATA, key, value);
+    }
+
+    /**
+     * Batch form for the strategy request data file; see setSP(Context, String, Map).
+     */
+    public static void setStrategyDataSP(Context context, Map<String, ?> values) {
+        setSP(context, PREF_STRATEGY_REQ_DATA, values);
+    }
+
+    public static SharedPreferences getSP(String name, Context context) {
+        SharedPreferences preferences = null;
+        // A null context yields null instead of an exception; the setters and clear then call edit
+        // on the result, so they need a non-null context.
+        if(context!=null){
+            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * Clears only the subscription-data file; the common and strategy files are left untouched.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sharedPreferences = getSubsSP(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        commit(edit);
+    }
+
+    public static void remove(Context context, String key, String preName) {
+        // Any failure, including a null context, is swallowed, so the caller gets no signal when
+        // removal fails.
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            commit(edit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Defaults to the common file.
+     */
+    public static void remove(Context context, String key) {
+        remove(context, key, PREF_STRATEGY_COMMON);
+    }
+
+    /**
+     * Removes every key in keys from the preName file through one Editor and applies it once. An
+     * empty collection applies nothing. As with remove, any failure, including a null context or a
+     * null collection, is swallowed.
+     */
+    public static void removeKeys(Context context, String preName, Collection<String> keys) {
+        try {
+            if (keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            commit(edit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Defaults to the common file.
+     */
+    public static void removeKeys(Context context, Collection<String> keys) {
+        removeKeys(context, PREF_STRATEGY_COMMON, keys);
+    }
+
+    /**
+     * Puts value under key, dispatching on the runtime class's simple name. Only String, Integer,
+     * Boolean, Float and Long are written; any other type leaves the Editor unchanged. A null value
+     * throws NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             edit.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -49,62 +189,6 @@
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
         }
-        commit(edit);
-    }
-
-    public static void setSubsSp(Context context, String key, Object value) {
-        setSP(context, PREF_SUBS_DATA, key, value);
-    }
-
-    public static SharedPreferences getSubsSP(Context context) {
-        return getSP(PREF_SUBS_DATA, context);
-    }
-
-    public static void setCommonSP(Context context, String key, Object value) {
-        setSP(context, PREF_STRATEGY_COMMON, key, value);
-    }
-
-    public static void setStrategyDataSP(Context context, String key, Object value) {
-        setSP(context, PREF_STRATEGY_REQ_DATA, key, value);
-    }
-
-    public static SharedPreferences getSP(String name, Context context) {
-        SharedPreferences preferences = null;
-        // A null context yields null instead of an exception; the setters and clear then call edit
-        // on the result, so they need a non-null context.
-        if(context!=null){
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return preferences;
-    }
-
-    /**
-     * Clears only the subscription-data file; the common and strategy files are left untouched.
-     */
-    public static void clear(Context context) {
-        SharedPreferences sharedPreferences = getSubsSP(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        commit(edit);
-    }
-
-    public static void remove(Context context, String key, String preName) {
-        // Any failure, including a null context, is swallowed, so the caller gets no signal when
-        // removal fails.
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove(key);
-            commit(edit);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Defaults to the common file.
-     */
-    public static void remove(Context context, String key) {
-        remove(context, key, PREF_STRATEGY_COMMON);
     }
 
     /**
